The deer model spells the same things out over and over. Every box repeats its own zero-size deformation. The head conversion from degrees to radians writes the same factor twice. Four legs each recompute the same cosine swing, padded with multiplications by one. The render method lists six near-identical calls.

Each copy is a place where one leg or box could drift from the rest during the next hand tweak. I want the model to state each of these once, with the same appearance, animation and layer.

The model builds six top-level parts in createBodyLayer: two front legs, two back legs, the body and the head. The back legs and the head each carry one tilted child box. Every cube in that method is created with its own `new CubeDeformation(0.0F)`, thirteen boxes in all. Every box is meant to be drawn at exact size, but nothing says so in one place. A reader has to scan each call to confirm none of them grows.

The animation method m_6973_ has the same problem in miniature. The head yaw and pitch are each divided by the inline expression `180F / (float) Math.PI`. The four legs each compute `Mth.m_14089_(limbSwing * 1F)`, multiply by `1F` or `-1F`, and then by limbSwingAmount. The `* 1F` factors carry no meaning. The comment above the leg lines has to explain that right legs take the term and left legs its negation. That relationship would be obvious if there were one swing value that the right legs take as is and the left legs negate. As written, one leg's factor could be edited without the others and the pairing would silently break.

The render method m_7695_ calls m_104306_ six times with the same eight arguments, once per top-level part. That list of parts already exists in the constructor, which reads each name from the root. Adding a seventh top-level part means touching the builder, the constructor and the render list. Forgetting the last one leaves a part that is built but never drawn.

My plan is to add three private pieces of state and lean on them. The first is a static `NO_DEFORMATION` shared by every box. CubeDeformation only holds final grow amounts, so one instance serves every cube exactly as thirteen identical ones did. The second is a static `DEGREES_PER_RADIAN` equal to `180F / (float) Math.PI`. The third is a `rootParts` array that the constructor fills in the same order the render method uses today: FrontLegLeft, BackLegLeft, BackLegRight, FrontLegRight, Body, Head. In the animation method, one local `legSwing` holds `Mth.m_14089_(limbSwing) * limbSwingAmount`. The right legs get it and the left legs get its negation. The render method becomes a loop over `rootParts`.

I considered replacing the division by a multiplication with a radians-per-degree constant, which is the usual idiom. I chose not to. `x / (180/π)` and `x * (π/180)` can differ in the last bit of a float, and this refactor should not move anything. Dividing by a named constant with the same value as today's inline expression keeps every head angle bit-for-bit the same. That constant is even a compile-time constant, as the old expression was.

The legs need the same care. `limbSwing * 1F` is exactly `limbSwing`. `c * 1F * a` is exactly `c * a`. `c * -1F * a` equals `-(c * a)` exactly, because negating a float is exact and rounding is symmetric about zero. Signed zero behaves the same too. Take limbSwingAmount 0 and a negative cosine. The old right leg gives `c * 1F * 0 = -0.0` and the old left leg gives `c * -1F * 0 = +0.0`. The new lines give `legSwing = -0.0` and `-legSwing = +0.0`.

A worked example: limbSwing 0 and limbSwingAmount 0.5. Today the right legs get `cos(0) * 1 * 0.5 = 0.5` and the left legs `cos(0) * -1 * 0.5 = -0.5`. With the new lines, `legSwing` is `1 * 0.5 = 0.5`, so the right legs get 0.5 and the left legs -0.5, unchanged. For the head, a pitch of 45 divided by about 57.30 gives about 0.785 radians, as the existing comment says, and that holds under both versions.

I also looked at folding the legs into a helper that builds a leg with an optional hoof, since the two back legs differ only in texture offset, box x and pivot x. I decided against it for now. The boxes still read like the layout a modelling tool exports, and that is how anyone would compare them against the texture. A helper with five float parameters would hide more than it saves. The shared deformation removes the noise from those lines without changing their shape. The tilt values, offsets and sizes all stay literally where they are, including cube_r3, which the comment says matches Modeldeer's cube_r11.

Nothing visible to other code changes. The public final ModelPart fields keep their names and values. LAYER_LOCATION stays "modeldeer_2". createBodyLayer still returns a 64 by 64 layer with the same part names, so saved resource packs and the layer registration are unaffected. The doe renderer still builds `new Modeldeer2<>(context.m_174023_(Modeldeer2.LAYER_LOCATION))` with a 0.6f shadow, and it gets the same model. The new members are private, so no caller can come to depend on them. The constructor comment asking to keep names in step with createBodyLayer remains true, and `rootParts` is built from those very fields. The render-method comment now refers to `rootParts` rather than a listing, and still says the child cubes are drawn through their parents. The leg comment now speaks of "the swing" instead of "the term".

Edge cases are few. `rootParts` is assigned after every field in the constructor, so it never holds a null. Its order is the old call order, which matters only if parts overlap in depth, and they do not appear to. A test should pin down three things. First, createBodyLayer baked into a root must still resolve all six names and each child cube. Second, for a spread of limbSwing and limbSwingAmount values, each leg's xRot must equal the old formula exactly, compared bit for bit, including the zero-amount case. Third, the head yaw and pitch for inputs like 45 and -30 must match the old division exactly.

@@ -31,6 +31,15 @@
 	public final ModelPart FrontLegRight;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Top-level parts in the order they are rendered. Children such as cube_r1 to cube_r3 are drawn
+	 * through the part they were added to, so they are not listed here.
+	 */
+	private final ModelPart[] rootParts;
+	/** Every box in this model is drawn at its exact size, so one shared instance serves them all. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Dividing an angle in degrees by this gives radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * These names must match the ones createBodyLayer adds to the root. Keep both in step when
@@ -43,63 +52,63 @@
 		this.FrontLegRight = root.m_171324_("FrontLegRight");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.rootParts = new ModelPart[]{this.FrontLegLeft, this.BackLegLeft, this.BackLegRight, this.FrontLegRight, this.Body, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("FrontLegLeft", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, -5.0F));
+		partdefinition.m_171599_("FrontLegLeft", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-3.0F, 14.0F, -5.0F));
 
-		PartDefinition BackLegLeft = partdefinition.m_171599_("BackLegLeft", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.75F, 3.0F, 1.25F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 5.5F));
+		PartDefinition BackLegLeft = partdefinition.m_171599_("BackLegLeft", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.75F, 3.0F, 1.25F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-3.0F, 14.0F, 5.5F));
 
 		// Added to the leg, not the root, so it swings with BackLegLeft. The 0.1745 rad tilt is
 		// about 10 degrees.
-		BackLegLeft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-10.975F, -11.7F, -5.725F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.25F, 10.0F, 8.25F, 0.1745F, 0.0F, 0.0F));
+		BackLegLeft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 5).m_171488_(-10.975F, -11.7F, -5.725F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(9.25F, 10.0F, 8.25F, 0.1745F, 0.0F, 0.0F));
 
-		PartDefinition BackLegRight = partdefinition.m_171599_("BackLegRight", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-0.25F, 3.0F, 1.25F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, 5.5F));
+		PartDefinition BackLegRight = partdefinition.m_171599_("BackLegRight", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-0.25F, 3.0F, 1.25F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(3.0F, 14.0F, 5.5F));
 
-		BackLegRight.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 24).m_171488_(-5.025F, -11.7F, -5.725F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 10.0F, 8.25F, 0.1745F, 0.0F, 0.0F));
+		BackLegRight.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 24).m_171488_(-5.025F, -11.7F, -5.725F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(4.75F, 10.0F, 8.25F, 0.1745F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("FrontLegRight", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, -5.0F));
+		partdefinition.m_171599_("FrontLegRight", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(3.0F, 14.0F, -5.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 39).m_171488_(-1.0F, -4.5F, 9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 16.0F, NO_DEFORMATION)
+				.m_171514_(8, 39).m_171488_(-1.0F, -4.5F, 9.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 46).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-9.0F, -10.5F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 33).m_171488_(3.0F, -10.5F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -6.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -8.0F, 4.0F, 3.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(0, 46).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 6.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(0, 6).m_171488_(-9.0F, -10.5F, 0.0F, 6.0F, 6.0F, 0.0F, NO_DEFORMATION)
+				.m_171514_(8, 33).m_171488_(3.0F, -10.5F, 0.0F, 6.0F, 6.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 6.0F, -6.0F));
 
 		// Same box, pivot and 22.5 degree (0.3927 rad) tilt as Modeldeer's cube_r11. As a Head
 		// child it turns with the head.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 47).m_171488_(-2.0F, -23.5F, -0.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 6.0F, 0.3927F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 47).m_171488_(-2.0F, -23.5F, -0.5F, 4.0F, 10.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 18.0F, 6.0F, 0.3927F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: dividing by about 57.30 turns a pitch of 45 into about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Right legs take the term and left legs its negation, so each side moves together and the
+		// Degrees to radians: dividing by DEGREES_PER_RADIAN (about 57.30) turns a pitch of 45 into
+		// about 0.785.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Right legs take the swing and left legs its negation, so each side moves together and the
 		// sides alternate. With limbSwingAmount 0 every leg stays at 0.
-		this.FrontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.FrontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.BackLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.BackLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.FrontLegRight.f_104203_ = legSwing;
+		this.FrontLegLeft.f_104203_ = -legSwing;
+		this.BackLegRight.f_104203_ = legSwing;
+		this.BackLegLeft.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only top-level parts are listed. cube_r1 to cube_r3 are drawn through the part they were
-		// added to.
-		FrontLegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontLegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only top-level parts are in rootParts. cube_r1 to cube_r3 are drawn through the part they
+		// were added to.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
